A failed dummy-account lookup can log the current user out. When the lookup returns a non-zero status, the launcher still starts the logout-and-login step, handing it whatever member id and password the failed result carries, which are probably empty. A network or server error at this first step therefore ends a valid session and then tries to log in with unusable credentials.

A failed lookup should stop the chain and leave the current login alone. The listener should still hear about the failure with the same success flag and status it gets today.

Right now `onPostExecute` splits on `result.getStatus() == 0`. The success side is sound. It picks an account check, a logout followed by a login, or a plain login, depending on the stored login state. The failure side does something odd. It builds a `LogoutTask` from `result.getMemberId()` and `result.getPassword()` and executes it. After that, control falls through to the shared block at the end, which calls `owner.listener.onResult(false, status)`.

The comment above that branch admits the credentials come from "the failed account", so whatever they hold is not a real dummy account. `LogoutTask` takes the same arguments as `LoginTask`, and on the success side it is used for "logout followed by a new login". So on failure it probably logs the current member out and then tries to log in with those leftover values. The net effect is that a transient lookup error turns into a lost session plus a doomed login attempt. The caller meanwhile gets told the lookup failed, as if nothing else had happened.

The fix I want is narrow. On failure, report and stop. The `else` branch tells the listener `onResult(false, result.getStatus())`, the same call and values the shared block makes today when the status is non-zero, and then returns. No follow-up task is started, so `LoginState` and the server-side session stay as they were.

I considered keeping the `LogoutTask` and only guarding it on non-empty member id and password. That would still chain into logout/login from a result the server marked as failed, which is the wrong signal to act on. I also considered moving the whole success body under a guard clause at the top, `if (status != 0) { report; return; }`. That reads nicely, but it re-indents every line of the success logic for no behavioural gain. Keeping the existing `if`/`else` shape touches only the failing branch.

Because the failure branch now returns on its own, the shared block at the end is reached only after a successful lookup that started a follow-up step. The "same member, no product id" path still returns early after `onDetailedResult(true, false, 0, "")`. I keep the shared block's call as it is so the success path reports exactly what it reports today. Its comment, "Reached on every branch except the early return above", becomes false, so it has to describe the new reality: only successful lookups that start a follow-up step get there. The class javadoc lists only the success choices, and I extend it to say that a failed lookup ends the chain.

Here is an example. Member "u1" is logged in with a stored `lastPassword`, and the lookup comes back with a non-zero status, say 5. Today a `LogoutTask` runs with the failed result's id and password, and the listener receives `onResult(false, 5)`. After the change the listener receives the same `onResult(false, 5)`, no task runs, and "u1" remains logged in.

Now a successful lookup for the same "u1" with a product id. Both before and after, `owner.startAccountCheck(productId)` is called and the listener gets `onResult(true, 0)`.

The `result.getMessage()` call that precedes `onResult` is kept on the failure path too, to mirror the existing block. A null `listener` is still tolerated on both paths. `onStart` in `onPreExecute` is untouched, so the listener still sees a start followed by exactly one result on failure.

A test should pin three things. A non-zero status starts neither `LogoutTask` nor `LoginTask`. It still yields exactly one `onResult(false, status)`. And the stored login fields are unchanged afterwards. The existing success paths should keep their current callbacks, including the early `onDetailedResult` return when `productId` is empty. The caller in `LoginTaskLauncher` only constructs and runs this task, so nothing there needs to change.

@@ -7,7 +7,8 @@
 
 /**
  * First step of the launcher chain. It fetches the dummy account, then chooses an account check, a
- * logout followed by a new login, or a plain login.
+ * logout followed by a new login, or a plain login. A failed lookup ends the chain and leaves the
+ * current login untouched.
  */
 final class DummyAccountTask
   extends AsyncTask<String, Void, NetAccount>
@@ -82,14 +83,18 @@
     }
     else
     {
-      // A failed lookup also goes through LogoutTask, carrying whatever id and password the failed
-      // account holds.
-      LogoutTask task = new LogoutTask(owner, result.getMemberId(), result.getPassword(), productId);
-      task.execute(new String[] { result.getMemberId(), result.getPassword() });
+      // A failed lookup ends the chain here. The current session is left as it is, since the failed
+      // account carries no member id or password worth logging in with.
+      if (owner.listener != null) {
+        result.getMessage();
+        owner.listener.onResult(false, result.getStatus());
+      }
+      return;
     }
     if (owner.listener != null) {
       result.getMessage();
-      // Reached on every branch except the early return above.
+      // Reached only after a successful lookup that started a follow-up step; the failure branch and
+      // the early return above report on their own.
       owner.listener.onResult(result.getStatus() == 0, result.getStatus());
     }
   }
